When the push saying that a contract can be cancelled for long idling arrives while the contract details screen is already refreshing, it is silently dropped. The running refresh may have been answered before the contract changed, so the screen can keep stale data until something else refreshes it. Such a push should always lead to a refresh that begins after it arrives. Several pushes during one refresh should cost only one extra request, and nothing should start once the view is detached. If the overtaken refresh fails, only the later one should report an error to the user. Manual refreshes keep behaving as they do now.

The idle-cancellation push, TIME_SLOT_CONTRACT_LONG_IDLE_CANCELATION_AVAILABLE, is handled by a plain call to update(). The first thing update() does is return if isContractUpdating is true. That guard stops overlapping requests, but it also means that a push arriving during a refresh leaves no trace. Nothing remembers that fresh data was asked for, and doFinally only resets the guard.

For a manual refresh this is harmless, because the user wants current data and a request for it is already under way. A push is different: it announces that something has just changed on the server. The running request may have been answered before that change, in which case its result is already out of date when it arrives. The push is the one signal that would correct this, and it is the one being thrown away.

I want to remember the request and serve it when the running refresh ends. One boolean, isFollowUpRefreshNeeded, is enough, because a refresh always fetches the whole current contract and takes no argument from the push. A counter or a queue would only repeat identical requests. The alternative of cancelling the running refresh and starting again would discard a response that is probably still useful, and a burst of pushes could keep postponing the result. Removing the guard for pushes would let two refreshes overlap, and the first to finish would reset isContractUpdating while the other was still running.

The decision belongs in a separate method, refreshAfterPush, and not in update() itself. RouteDetailsFragment calls onRefresh on the presenter, and that path goes through refreshContract() to update(). If update() queued every blocked call, a user pulling to refresh twice would trigger an extra request that does not happen today. With the split, refreshContract() still drops a call made during a running refresh, and only the push gets the follow-up. The comment on refreshContract() should say so, since the two entry points now differ.

Take a refresh that is running when one idle-cancellation push arrives. Under the present lines update() sees isContractUpdating as true and returns, so the total is one request, the one started before the push. Under the new lines the flag becomes true, the first request ends, onUpdateFinished sets isContractUpdating to false, clears the flag and calls update(), so the total is two. With three pushes during the same refresh the flag is simply set to true three times, and the total is still two. With no refresh running, refreshAfterPush calls update() directly, exactly as the push does now.

The order inside onUpdateFinished matters. The guard has to be released before update() is called, otherwise the follow-up would hit the same early return and be lost. The flag has to be cleared before the call as well, so that a push arriving during the follow-up can ask for another one. The guard goes to false and straight back to true in one callback, so the progress indicator is probably hidden and shown again without a visible gap, though that is worth a look on a device.

Detaching is the case that could go wrong. The refresh is registered with disposeOnDetach, and doFinally runs on disposal as well as on completion and error. If the flag were still set at that moment, onUpdateFinished would start a new request for a view that has just gone. I therefore clear the flag in detachView before calling super.detachView, which is probably where the disposal takes place. The push is not lost for good in practice, because attaching again probably starts a refresh of its own, but that should be confirmed.

Errors need a decision too. Today a failed refresh shows either the connection error or a generic message. If the first refresh fails with a follow-up waiting, showing that message and then perhaps a second one for the same outage would only annoy the user. In RxJava 2 the error consumer runs before the doFinally action placed upstream of it, so the flag is still true when the consumer checks it. In that case I write a warning to the log and leave the visible report to the follow-up. If that one fails with no further push waiting, it takes the existing branches and the user sees the usual message.

All of this assumes that the flag is touched on one thread. The push handler calls into the view, so it is probably already posted to the main thread, and applySchedulers presumably delivers the result there too. Given that, a plain property is sufficient and needs no synchronisation.

A test should hold refreshContract() open with a CompletableSubject and send the push through the registered callback. It should pin down one extra request after completion for one push and for several, and a single connection error when both requests fail with NETWORK_ERROR. It should also check that no request follows when the view is detached with a push waiting, and that onRefresh during a running refresh still adds nothing.

@@ -103,6 +103,12 @@
      */
     private var isContractUpdating by ContractUpdatingProperty(false, this)
     /**
+     * Set when a push asks for fresh data while a refresh is already running, since that refresh may
+     * have been answered before the change the push reports. It leads to one more refresh when the
+     * running one ends, however many pushes came in meanwhile.
+     */
+    private var isFollowUpRefreshNeeded = false
+    /**
      * Read by the mapper on each render; each assignment redraws the current contract.
      */
     private var isArrivingAtTheStore by ArrivingAtStoreProperty(false, this)
@@ -136,6 +142,9 @@
     }
 
     override fun detachView(view: ContractDetailsView) {
+        // Cleared before the running refresh is disposed: its doFinally also runs on disposal and
+        // must not start a follow-up for a view that is gone.
+        isFollowUpRefreshNeeded = false
         super.detachView(view)
         globalPushHandlerContract.removeCallback(onPushNotificationReceivedCallback)
     }
@@ -172,11 +181,11 @@
         }
 
         private fun showFatalError(pushNotification: PushNotification) {
-            // Only two types are handled. The idle-cancellation push refreshes the contract, and a
-            // failed QR order assignment shows an error alert with the push's own message as body.
-            // Every other type is ignored.
+            // Only two types are handled. The idle-cancellation push refreshes the contract, after the
+            // running refresh if there is one, and a failed QR order assignment shows an error alert
+            // with the push's own message as body. Every other type is ignored.
             when (pushNotification.type) {
-                NotificationType.TIME_SLOT_CONTRACT_LONG_IDLE_CANCELATION_AVAILABLE -> update()
+                NotificationType.TIME_SLOT_CONTRACT_LONG_IDLE_CANCELATION_AVAILABLE -> refreshAfterPush()
                 NotificationType.COURIER_QR_CODE_ORDER_ASSIGNMENT_FAILED -> {
                     val errorDialogModel = AlertMessage(
                         AlertConfig.Error,
@@ -232,18 +241,23 @@
     }
 
     private fun update() {
-        // A running update is not restarted
+        // A running update is not restarted, and the call is dropped. Pushes go through
+        // refreshAfterPush, which remembers them instead.
         if (isContractUpdating) {
             return
         }
         isContractUpdating = true
         val disposable = contractRepositoryContract.refreshContract()
             .applySchedulers()
-            .doFinally { isContractUpdating = false }
+            .doFinally { onUpdateFinished() }
             .subscribe(
                 {},
                 { error ->
-                    if ((error as? ApiException)?.error?.codes?.contains(ApiErrorCode.NETWORK_ERROR) == true) {
+                    if (isFollowUpRefreshNeeded) {
+                        // The follow-up starts right after this callback and reports its own failure,
+                        // so the user does not get two messages for one outage.
+                        Log.warn("Contract update failed, a follow-up refresh is starting", error)
+                    } else if ((error as? ApiException)?.error?.codes?.contains(ApiErrorCode.NETWORK_ERROR) == true) {
                         viewState.showConnectionError()
                     } else {
                         Log.error("RouteDetailsPresenter", "failure after contract update", error)
@@ -258,8 +272,31 @@
     }
 
     /**
+     * Unlike update(), a call during a running refresh is not dropped but answered by a follow-up
+     * refresh.
+     */
+    private fun refreshAfterPush() {
+        if (isContractUpdating) {
+            isFollowUpRefreshNeeded = true
+        } else {
+            update()
+        }
+    }
+
+    private fun onUpdateFinished() {
+        // The guard is released first, since update() returns at once while it is set.
+        isContractUpdating = false
+        if (isFollowUpRefreshNeeded) {
+            // Reset before the start, so that a push during the follow-up can ask for another one.
+            isFollowUpRefreshNeeded = false
+            update()
+        }
+    }
+
+    /**
      * Public entry for callers outside this class, such as onRefresh; it shares update()'s guard
-     * against overlapping refreshes.
+     * against overlapping refreshes, so a call during a running refresh is dropped. Only a push
+     * gets a follow-up refresh.
      */
     fun refreshContract() {
         update()
